The email age and truncation policy checks are only spot-checked at a few hand-picked codes. Nothing verifies that every age filter at or below a maximum passes under each possible maximum, or that every truncation code in between behaves, so a mistake at an untested code or limit would go unnoticed. The policy test should cover each age filter under each maximum and each truncation code under the tested limits. It should also check that the allowed truncation codes always run unbroken upward from headers only and that raising a limit never refuses a code.

The policy test today makes eleven single assertions on two functions. For the email age check it looks at filter 0 and 5 with no maximum, and at 3, 4 and 0 against a maximum of 3. For the truncation check it looks at code 9 with a limit of -1, codes 5, 6 and 9 with 10 KB, and codes 0 and 1 with a limit of 0. Those are the edges the comments talk about, but the codes between them are never asked about.

That matters because the comments describe a rule, not just a few points. "A maximum of one week (3) allows 1..3 but not all (0)" is a statement about filters 1, 2 and 3, yet only 3 is checked. An implementation that wrongly refused filter 1 or 2 under a maximum of 3, for example by using an equality test instead of an upper bound, would still satisfy every assertion there now: isAbleEmailAge(3, 3) is true, (4, 3) and (0, 3) are false. The same gap exists for every other maximum, since 3 is the only nonzero maximum tested at all.

The truncation side has the same shape. The comment says 10 KB allows up to code 5, but codes 0 through 4 under 10 KB are never checked, and neither are 7 and 8, which sit between the two refused codes 6 and 9. Under a limit of 0 only code 1 is shown to be refused, and under -1 only code 9 is shown to pass.

I want the rule behind each comment pinned down for every code, not just the endpoints. For the age filter the set of codes is small. Filter 5 is accepted with no maximum, so 5 is a real filter, and "all" is 0, so the codes probably run from 0 to 5. For truncation, 0 is headers only and 9 is "no truncation", so the codes probably run from 0 to 9. I give these two upper ends names at the top of the class so both sweeps share them and a reader sees where the ranges come from.

For the age check the expected result can be written down exactly from what the test already says. With no maximum every filter passes, including 0. Under any nonzero maximum, 0 is refused, and a filter from 1 upward passes exactly when it is at most the maximum. So I loop every maximum from 1 to the top code and every filter from 1 to the top code and assert that the result equals filter <= max, plus a separate assertion that 0 is refused under each maximum. I also add the two explicit cases isAbleEmailAge(1, 3) and isAbleEmailAge(2, 3) right under the comment that promises them, so that the comment is backed by direct lines and not only by the loop.

With the sweep, isAbleEmailAge(2, 3) is expected true and isAbleEmailAge(5, 4) false. Today neither call is made, so either answer goes unnoticed. After the change a wrong answer to either fails with a message naming the filter and the maximum, which is why the loop assertions carry a message string: a failure inside a loop is otherwise hard to place.

For truncation I cannot write the expected result as a formula for arbitrary limits, because the file only fixes one byte size, code 5 at 10240 bytes. What the existing lines do establish I can extend to the neighbouring codes. Under -1 every code passes, not only 9. Under 10 KB, code 5 passes and code 6 is over, so if the codes rise in size, which the comments imply, 0 through 4 pass and 6 through 9 are refused. Under a limit of 0, code 0 passes and code 1 already exceeds it, so every code from 1 up is refused. These loops sit right after the single assertions they generalise, so each comment still reads correctly above the line it describes and the loop just extends it. For instance isAbleTruncateSize(7, 10) is not called at all now and must return false afterwards. isAbleTruncateSize(3, 10) must return true.

For limits other than -1, 0 and 10 I assert a structural property instead of exact values. For every limit from 0 to 100 KB, headers only (code 0) must pass. If a code passes, the code just below it must pass too, and the same code must still pass under a limit one KB higher. Together these say that the allowed codes form an unbroken run from 0 upward, and that a larger limit never refuses something a smaller one allowed. This catches an off-by-one in a size table or a comparison turned the wrong way without my having to invent byte sizes the file does not state. I keep the range to limits the device would plausibly send, and code 9 enters those limits only through the same nesting property as every other code.

I thought about keeping everything inside the one method, but with the sweeps it grows long, and a failure in the age part would hide any truncation failure behind it. I split it at the blank line that already separates the two halves: the age assertions become their own test, the truncation assertions their own, and the nesting property a third. Every existing assertion stays word for word. Only the method name changes, and no other code refers to a JUnit test method by name.

No other helper in the file needs touching. The RFC 2047, HTML and CSV tests are unaffected, and no new imports are needed. assertEquals with a message and two boolean values resolves to the Object overload through autoboxing, and assertTrue and assertFalse with a message are already covered by the static imports in place.

One edge I keep in mind is the upper end of the nesting loop. It asks about limit + 1, so at 100 it queries 101 KB. That is still a plain positive limit and fine to ask about. Another is that the no-maximum age loop repeats the two existing single checks for 0 and 5. That overlap is harmless and keeps the existing lines as the readable examples.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Highest email age filter and truncation size codes the policy checks are swept over.
+    private static final int MAX_AGE_FILTER = 5;
+    private static final int MAX_TRUNCATION_CODE = 9;
 
     @Test
     public void decodesEncodedWordsInBothEncodings() {
@@ -96,26 +100,75 @@
     }
 
     @Test
-    public void ageAndTruncationFollowThePolicy() {
+    public void ageFollowsThePolicy() {
         // no maximum: every filter, including "all"
         assertTrue(Utils.isAbleEmailAge(0, 0));
         assertTrue(Utils.isAbleEmailAge(5, 0));
+        for (int filter = 0; filter <= MAX_AGE_FILTER; filter++) {
+            assertTrue("filter " + filter + " with no maximum", Utils.isAbleEmailAge(filter, 0));
+        }
         // a maximum of one week (3) allows 1..3 but not "all" (0)
+        assertTrue(Utils.isAbleEmailAge(1, 3));
+        assertTrue(Utils.isAbleEmailAge(2, 3));
         assertTrue(Utils.isAbleEmailAge(3, 3));
         // 4 is above a limit of 3, and 0 is refused under this nonzero limit.
         assertFalse(Utils.isAbleEmailAge(4, 3));
         assertFalse(Utils.isAbleEmailAge(0, 3));
+        // Under every nonzero maximum, "all" is refused and a filter from 1 upward passes exactly
+        // when it is not above the maximum.
+        for (int max = 1; max <= MAX_AGE_FILTER; max++) {
+            assertFalse("all under maximum " + max, Utils.isAbleEmailAge(0, max));
+            for (int filter = 1; filter <= MAX_AGE_FILTER; filter++) {
+                assertEquals("filter " + filter + " under maximum " + max, filter <= max,
+                        Utils.isAbleEmailAge(filter, max));
+            }
+        }
+    }
 
+    @Test
+    public void truncationFollowsThePolicy() {
         // -1: no limit, even "no truncation" (9)
         assertTrue(Utils.isAbleTruncateSize(9, -1));
+        for (int code = 0; code <= MAX_TRUNCATION_CODE; code++) {
+            assertTrue("code " + code + " with no limit", Utils.isAbleTruncateSize(code, -1));
+        }
         // 10 KB allows up to code 5 (10240 bytes)
         assertTrue(Utils.isAbleTruncateSize(5, 10));
+        // and so does every smaller code, down to headers only
+        for (int code = 0; code < 5; code++) {
+            assertTrue("code " + code + " under 10 KB", Utils.isAbleTruncateSize(code, 10));
+        }
         // Code 6 is over 10 KB, and 9 is refused under the 10 KB limit.
         assertFalse(Utils.isAbleTruncateSize(6, 10));
         assertFalse(Utils.isAbleTruncateSize(9, 10));
+        // every code from 6 up, 7 and 8 included, is over the 10 KB limit
+        for (int code = 6; code <= MAX_TRUNCATION_CODE; code++) {
+            assertFalse("code " + code + " under 10 KB", Utils.isAbleTruncateSize(code, 10));
+        }
         // 0: headers only
         assertTrue(Utils.isAbleTruncateSize(0, 0));
         // Code 1 already exceeds a limit of 0.
         assertFalse(Utils.isAbleTruncateSize(1, 0));
+        // and so does every larger code
+        for (int code = 1; code <= MAX_TRUNCATION_CODE; code++) {
+            assertFalse("code " + code + " under a limit of 0", Utils.isAbleTruncateSize(code, 0));
+        }
+    }
+
+    @Test
+    public void truncationLimitsNest() {
+        // Codes rise in size, so under any limit the allowed codes form an unbroken run upward from
+        // headers only (0), and a larger limit never refuses a code that a smaller one allowed.
+        for (int limit = 0; limit <= 100; limit++) {
+            assertTrue("headers only under " + limit + " KB", Utils.isAbleTruncateSize(0, limit));
+            for (int code = 1; code <= MAX_TRUNCATION_CODE; code++) {
+                if (Utils.isAbleTruncateSize(code, limit)) {
+                    assertTrue("code " + (code - 1) + " under " + limit + " KB",
+                            Utils.isAbleTruncateSize(code - 1, limit));
+                    assertTrue("code " + code + " under " + (limit + 1) + " KB",
+                            Utils.isAbleTruncateSize(code, limit + 1));
+                }
+            }
+        }
     }
 }
